The receiver tests check the data-server half of push registration in exactly one shape: a first ID that the server accepts. Nothing checks that a changed ID replaces the old one and is sent again, or that a rejecting server answer keeps the registration from counting as done. Paging is only tried with two pushes, so a counter such as "2/3" is never checked. The server-setting restore also fails when the setting was unset, and a failed check leaves the activity running into later tests. The push tests should cover these cases and clean up reliably.

The registration test builds a `SlitteActivity` and answers a registration with "APA91-reg-U". It waits for the `SlitteDataService` start, asserts its type is PushRegistration and opens a `com.sun.net.httpserver.HttpServer` on a free local port. That server answers every path with `{"ResponseStatus":{"StatusCode":0}}`. The test points the `slitte.server` property at it, runs the intent service by hand and checks that one request went out with the ID in its body and that the status is DONE. All of this sits inline in one test method. A second round trip, or one with a different server answer, would mean copying about twenty lines.

That inline block has two weaknesses of its own. The first is in the `finally`. It calls `System.setProperty("slitte.server", strServer)`, where `strServer` is whatever `System.getProperty` returned before. When the build does not set that property, the value is null, and `setProperty` throws a NullPointerException for a null value. Under the present lines, an unset property therefore means the restore itself throws. That exception replaces any failure from `handleIntent`, and `recorder.stop(0)` on the next line never runs, so the server thread stays up. The second weakness is the `received` list. It is a plain `ArrayList`, and the server's handler thread appends to it while the test thread reads it later.

Cleanup is the third problem. The registration test and the foreground ticker test both end with `activity.pause().stop().destroy()` as the last statement, and the comment says this is so the activity cannot act in later tests. Any failed assertion before that line skips the teardown, and the running activity then leaks into the next test. That is exactly what the comment is meant to prevent.

Coverage is the main gap. The registration cases only send a fresh ID to an accepting server. A device can be handed a new registration ID, and the stored one must then be replaced and the new one sent; nothing pins that down. The other gap is a server answer with a non-zero `StatusCode`. Today no test would notice if the service marked the registration DONE regardless of the answer. On the notification side, paging is tried with two pushes only. With two, "prev" from the last and "next" from the first are the only moves, so a counter that only got the ends right would still pass.

I want one helper that plays the data server. It takes the sync intent and the answer body, runs the service against a fresh recorder and returns the requests as "path body" strings. It collects them in a synchronized list and returns a plain copy once the service has finished. Its `finally` restores the property with `setProperty` when there was a former value and with `System.clearProperty` when there was none. It then stops the recorder and idles the main looper, as the inline code did. The accepting answer becomes a constant, so the happy path and the rejection differ only in the body passed in.

I also want a second helper that answers a registration with a given ID and checks the ID is stored in prefs, keeping the existing "stored before any server call" check. It then waits for the started data service, asserts it is a PushRegistration sync and returns that intent. Before answering, it drains service starts queued so far. This is the same drain loop the foreground test uses so its wait finds the push's own sync, and it becomes a small helper that both places call. Draining only drops starts made before the step under test, so the wait afterwards sees the registration's own starts.

The reuse the code already suggests would be to copy the recorder block into each new test. That would copy the null-restore bug and the unsynchronized list too. A JUnit rule or a `@Before`/`@After` pair would be another option. It does not fit well, because only some tests need a server and each needs a different answer, while a helper with the answer as a parameter does.

With these helpers, the existing registration test shrinks to one registration, one sync and the same assertions as before: one request, a path starting with "/SlitteData/PushRegistration ", a body containing `"RegistrationID":"APA91-reg-U"`, and status DONE. Its body and the foreground test's body go into `try` with the teardown in `finally`, and I update the teardown comment to say it now runs even after a failed check. No check is dropped or loosened.

The first new case registers "APA91-reg-U" and runs its sync against the accepting server. It then registers "APA91-reg-V". The stored ID must then be V. The second sync must send exactly one request containing V and not containing U, and the status must end as DONE. The second new case registers "APA91-reg-W" and answers with `StatusCode` 1. The request must still go out to the PushRegistration path, the status must not be DONE, and the ID must stay stored so a later try can send it. I only assert "not DONE" rather than a specific status. The test should guard against a rejected registration counting as finished without fixing which retry state the service chooses.

The third new case keeps three pushes, with ids 7301 to 7303 and texts "Erste", "Zweite" and "Dritte Nachricht". The message manager must hold three entries, and the third notification's summary must read "3/3 Nachrichten". Index 0 is prev and index 1 is next, as the existing comment states. Going prev from the third must show "Zweite Nachricht" with a summary starting "2/3". Prev again must show "Erste Nachricht" with "1/3", and next from there must return to "Zweite Nachricht" with "2/3". Under the present tests, a counter that printed "2/2" for the second of two and "1/2" for the first is all that is checked. With three pushes, the middle position is checked as well.

I also sharpen two existing cases where the comments already state the behaviour. The background news test says a single kept push has no prev or next actions, so I assert that the manager holds exactly one entry. The paging test says a swipe starts the counter anew, so right after the delete intent I assert that the kept pushes are empty, before the third push shows up alone.

Take an unset `slitte.server` property as an example. Today the registration test reaches `System.setProperty("slitte.server", null)` in its `finally` and throws a NullPointerException. Afterwards the property is cleared and the recorder is stopped. The same setup with a property holding some URL restores that exact URL either way.

A few edge cases remain. The recorder's handler now captures the answer parameter, which is effectively final, so the lambda stays legal. Copying `received` into a new list after the service finishes means the returned list no longer changes, and reading it is safe. The new registration tests build the activity as the existing one does, because the registration flow there runs with the activity up and I do not want to depend on whether it also works without it. The imports grow by `Collections`, `assertFalse` and `assertNotEquals`, all from libraries the file already uses.

@@ -29,9 +29,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +44,219 @@
 
     private final Application m_app = RuntimeEnvironment.getApplication();
 
+    /** the data server's answer for an accepted request */
+    private static final String STATUS_OK = "{\"ResponseStatus\":{\"StatusCode\":0}}";
+
     @Test
     public void registrationIdIsStoredAndSentToDataServer() throws Exception {
         ActivityController<SlitteActivity> activity = Robolectric.buildActivity(SlitteActivity.class).setup();
+        try {
+            // The registration starts a PushRegistration data sync, which is run by hand against the
+            // recorder.
+            List<String> received = runDataSync(registrationSync("APA91-reg-U"), STATUS_OK);
+
+            // Exactly one request: its path names the data type, and its body carries the
+            // registration ID.
+            assertEquals(1, received.size());
+            assertTrue(received.get(0), received.get(0).startsWith("/SlitteData/PushRegistration "));
+            assertTrue(received.get(0), received.get(0).contains("\"RegistrationID\":\"APA91-reg-U\""));
+            assertEquals(C2DMBaseReceiver.eC2DMRegStati.DONE, StaticMethods.getC2DMStatusFromPrefs(m_app, null));
+        } finally {
+            // Tears the activity down, even after a failed check, so it cannot act in later tests.
+            activity.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void changedRegistrationIdReplacesTheOldOneAndIsSentAgain() throws Exception {
+        ActivityController<SlitteActivity> activity = Robolectric.buildActivity(SlitteActivity.class).setup();
+        try {
+            assertEquals(1, runDataSync(registrationSync("APA91-reg-U"), STATUS_OK).size());
+
+            // A new ID replaces the stored one and goes to the data server on its own.
+            List<String> received = runDataSync(registrationSync("APA91-reg-V"), STATUS_OK);
+            assertEquals(1, received.size());
+            assertTrue(received.get(0), received.get(0).contains("\"RegistrationID\":\"APA91-reg-V\""));
+            assertFalse(received.get(0), received.get(0).contains("APA91-reg-U"));
+            assertEquals(C2DMBaseReceiver.eC2DMRegStati.DONE, StaticMethods.getC2DMStatusFromPrefs(m_app, null));
+        } finally {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void registrationRejectedByDataServerIsNotMarkedDone() throws Exception {
+        ActivityController<SlitteActivity> activity = Robolectric.buildActivity(SlitteActivity.class).setup();
+        try {
+            List<String> received = runDataSync(registrationSync("APA91-reg-W"), "{\"ResponseStatus\":{\"StatusCode\":1}}");
+
+            // The request goes out, but a non-zero StatusCode must not count as a finished
+            // registration.
+            assertEquals(1, received.size());
+            assertTrue(received.get(0), received.get(0).startsWith("/SlitteData/PushRegistration "));
+            assertNotEquals(C2DMBaseReceiver.eC2DMRegStati.DONE, StaticMethods.getC2DMStatusFromPrefs(m_app, null));
+            // The ID stays stored, so a later try can send it again.
+            assertEquals("APA91-reg-W", StaticMethods.getC2DMRegistrationIDFromPrefs(m_app));
+        } finally {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void newsPushInBackgroundPostsNotificationAndStoresTickerEntry() throws Exception {
+        // In the background, pushes appear as notifications instead of refreshing the ticker.
+        SlitteApp.setIsActivityInForground(false);
+        // Clears the kept pushes so the counter starts at one.
+        C2DMMessageManager.getInstance().clearNotifications();
+
+        // The part of t after the semicolon, 7001, becomes the news id in both the tap intent and
+        // the database.
+        Notification notification = push("{\"t\":\"1;7001\",\"aps\":{\"alert\":\"Heute Livemusik ab 20 Uhr\",\"sound\":\"a.caf\"}}");
+
+        assertEquals("Heute Livemusik ab 20 Uhr", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A single kept push has no prev or next actions.
+        assertNull(notification.actions);
+        assertEquals(1, C2DMMessageManager.getInstance().getAllNotifications().size());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SlitteSplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("com.Renrivo.android.slitte.SPLASH_INTENT_NOTIFICATION", tap.getAction());
+        assertEquals(7001L, tap.getLongExtra("id", 0));
+        assertEquals("Heute Livemusik ab 20 Uhr", DBNewsManager.getInstance().getNews(7001).getMessage());
+    }
+
+    @Test
+    public void pushWithoutTypeIsNeitherShownNorKept() throws Exception {
+        SlitteApp.setIsActivityInForground(false);
+        C2DMMessageManager.getInstance().clearNotifications();
+        // With no t field, nothing is shown or kept.
+        gsfAnswers(new Intent(C2DMBaseReceiver.RECEIVE_INTENT).putExtra(C2DMBaseReceiver.EXTRA_PAYLOAD, "{\"aps\":{\"alert\":\"Ohne Typ\"}}"));
+        assertNull(shownPush());
+        assertTrue(C2DMMessageManager.getInstance().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void prevNextAndDeleteActionsPageThroughAndResetThePushes() throws Exception {
+        SlitteApp.setIsActivityInForground(false);
+        C2DMMessageManager.getInstance().clearNotifications();
+        push("{\"t\":\"1;7101\",\"aps\":{\"alert\":\"Erste Nachricht\"}}");
+
+        Notification second = push("{\"t\":\"1;7102\",\"aps\":{\"alert\":\"Zweite Nachricht\"}}");
+        // Two kept pushes give two actions (prev at index 0, next at index 1) and a counter in the
+        // summary.
+        assertEquals(2, second.actions.length);
+        assertEquals("2/2 Nachrichten", second.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+
+        second.actions[0].actionIntent.send();     // prev
+        ShadowLooper.idleMainLooper();
+        Notification first = shownPush();
+        assertEquals("Erste Nachricht", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue(first.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString().startsWith("1/2"));
+
+        first.actions[1].actionIntent.send();      // next
+        ShadowLooper.idleMainLooper();
+        assertEquals("Zweite Nachricht", shownPush().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        shownPush().deleteIntent.send();           // swiped away: the counter starts anew
+        ShadowLooper.idleMainLooper();
+        assertTrue(C2DMMessageManager.getInstance().getAllNotifications().isEmpty());
+        // After the reset, the third push is alone again and so has no actions.
+        assertNull(push("{\"t\":\"1;7103\",\"aps\":{\"alert\":\"Dritte Nachricht\"}}").actions);
+    }
+
+    @Test
+    public void counterFollowsPagingThroughThreePushes() throws Exception {
+        SlitteApp.setIsActivityInForground(false);
+        C2DMMessageManager.getInstance().clearNotifications();
+        push("{\"t\":\"1;7301\",\"aps\":{\"alert\":\"Erste Nachricht\"}}");
+        push("{\"t\":\"1;7302\",\"aps\":{\"alert\":\"Zweite Nachricht\"}}");
+
+        Notification third = push("{\"t\":\"1;7303\",\"aps\":{\"alert\":\"Dritte Nachricht\"}}");
+        assertEquals(3, C2DMMessageManager.getInstance().getAllNotifications().size());
+        assertEquals("3/3 Nachrichten", third.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+
+        third.actions[0].actionIntent.send();      // prev
+        ShadowLooper.idleMainLooper();
+        Notification second = shownPush();
+        assertEquals("Zweite Nachricht", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue(second.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString().startsWith("2/3"));
+
+        second.actions[0].actionIntent.send();     // prev
+        ShadowLooper.idleMainLooper();
+        Notification first = shownPush();
+        assertEquals("Erste Nachricht", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue(first.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString().startsWith("1/3"));
+
+        first.actions[1].actionIntent.send();      // next
+        ShadowLooper.idleMainLooper();
+        Notification back = shownPush();
+        assertEquals("Zweite Nachricht", back.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue(back.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString().startsWith("2/3"));
+    }
+
+    @Test
+    public void newsPushInForegroundRefreshesTheTicker() throws Exception {
+        ActivityController<SlitteActivity> activity = Robolectric.buildActivity(SlitteActivity.class).setup();
+        try {
+            // Drains the services queued by the activity start, so the wait below finds the push's
+            // own sync.
+            drainStartedServices();
+            gsfAnswers(new Intent(C2DMBaseReceiver.RECEIVE_INTENT).putExtra(C2DMBaseReceiver.EXTRA_PAYLOAD,
+                    "{\"t\":\"1;7201\",\"aps\":{\"alert\":\"Neu im Ticker\",\"sound\":\"a.caf\"}}"));
+
+            Intent sync = TappHost.waitForService(m_app, SlitteDataService.class, 60);
+            assertEquals(Globals.eDataTypes.Ticker.ordinal(), sync.getIntExtra(SlitteDataService.SLITTE_DATA_TYPE, -1));
+            // In the foreground, the push only refreshes the ticker and shows no notification.
+            assertNull(shownPush());
+        } finally {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void registrationErrorsDecideWhetherToTryAgain() throws Exception {
+        // An invalid sender turns push off for good; an unavailable service marks a retry instead.
+        gsfAnswers(new Intent().putExtra(C2DMBaseReceiver.EXTRA_ERROR, C2DMBaseReceiver.ERR_INVALID_SENDER));
+        assertEquals(C2DMBaseReceiver.eC2DMRegStati.NO_PUSH, StaticMethods.getC2DMStatusFromPrefs(m_app, null));
+
+        gsfAnswers(new Intent().putExtra(C2DMBaseReceiver.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE"));
+        assertEquals(C2DMBaseReceiver.eC2DMRegStati.C2DM_REG_TRY_AGAIN, StaticMethods.getC2DMStatusFromPrefs(m_app, null));
+
+        gsfAnswers(new Intent().putExtra(C2DMBaseReceiver.EXTRA_REGISTRATION_ID, "APA91-old"));
+        // Unregistering clears the stored ID and turns push off.
+        gsfAnswers(new Intent().putExtra(C2DMBaseReceiver.EXTRA_UNREGISTERED, "com.Renrivo.android.slitte"));
+        assertEquals("", StaticMethods.getC2DMRegistrationIDFromPrefs(m_app));
+        assertEquals(C2DMBaseReceiver.eC2DMRegStati.NO_PUSH, StaticMethods.getC2DMStatusFromPrefs(m_app, null));
+    }
+
+    /** drops every service start queued so far, so a later wait finds only newer ones */
+    private void drainStartedServices() {
+        while (shadowOf(m_app).getNextStartedService() != null) {
+            // started before the step under test
+        }
+    }
+
+    /** answers a registration with _strId, checks it is stored, and returns the PushRegistration sync it starts */
+    private Intent registrationSync(String _strId) throws Exception {
+        // Drains earlier starts, so the wait below finds the registration's own sync.
+        drainStartedServices();
+        gsfAnswers(new Intent().putExtra(C2DMBaseReceiver.EXTRA_REGISTRATION_ID, _strId));
         // The ID is stored in prefs before any server call.
-        gsfAnswers(new Intent().putExtra(C2DMBaseReceiver.EXTRA_REGISTRATION_ID, "APA91-reg-U"));
-        assertEquals("APA91-reg-U", StaticMethods.getC2DMRegistrationIDFromPrefs(m_app));
-
-        // The registration starts a PushRegistration data sync, which is run by hand below.
+        assertEquals(_strId, StaticMethods.getC2DMRegistrationIDFromPrefs(m_app));
         Intent sync = TappHost.waitForService(m_app, SlitteDataService.class, 60);
         assertEquals(Globals.eDataTypes.PushRegistration.ordinal(), sync.getIntExtra(SlitteDataService.SLITTE_DATA_TYPE, -1));
-        List<String> received = new ArrayList<>();
+        return sync;
+    }
+
+    /** runs the data service for _sync against a local recorder answering every path with _strAnswer; returns each request as "path body" */
+    private List<String> runDataSync(Intent _sync, String _strAnswer) throws Exception {
+        // The recorder appends from its own thread.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         String strServer = System.getProperty("slitte.server");
-        // Port 0 picks a free local port; the recorder answers every path with StatusCode 0.
+        // Port 0 picks a free local port.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
             received.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"ResponseStatus\":{\"StatusCode\":0}}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = _strAnswer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
@@ -68,115 +267,18 @@
         // value.
         System.setProperty("slitte.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
         try {
-            Robolectric.buildIntentService(SlitteDataService.class, sync).create().handleIntent();
-        } finally {
-            System.setProperty("slitte.server", strServer);
+            Robolectric.buildIntentService(SlitteDataService.class, _sync).create().handleIntent();
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared again.
+            if (strServer != null)
+                System.setProperty("slitte.server", strServer);
+            else
+                System.clearProperty("slitte.server");
             recorder.stop(0);
         }
         // Lets queued main-thread work finish before the status is checked.
         ShadowLooper.idleMainLooper();
-
-        // Exactly one request: its path names the data type, and its body carries the registration
-        // ID.
-        assertEquals(1, received.size());
-        assertTrue(received.get(0), received.get(0).startsWith("/SlitteData/PushRegistration "));
-        assertTrue(received.get(0), received.get(0).contains("\"RegistrationID\":\"APA91-reg-U\""));
-        assertEquals(C2DMBaseReceiver.eC2DMRegStati.DONE, StaticMethods.getC2DMStatusFromPrefs(m_app, null));
-        // Tears the activity down so it cannot act in later tests.
-        activity.pause().stop().destroy();
-    }
-
-    @Test
-    public void newsPushInBackgroundPostsNotificationAndStoresTickerEntry() throws Exception {
-        // In the background, pushes appear as notifications instead of refreshing the ticker.
-        SlitteApp.setIsActivityInForground(false);
-        // Clears the kept pushes so the counter starts at one.
-        C2DMMessageManager.getInstance().clearNotifications();
-
-        // The part of t after the semicolon, 7001, becomes the news id in both the tap intent and
-        // the database.
-        Notification notification = push("{\"t\":\"1;7001\",\"aps\":{\"alert\":\"Heute Livemusik ab 20 Uhr\",\"sound\":\"a.caf\"}}");
-
-        assertEquals("Heute Livemusik ab 20 Uhr", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // A single kept push has no prev or next actions.
-        assertNull(notification.actions);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SlitteSplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("com.Renrivo.android.slitte.SPLASH_INTENT_NOTIFICATION", tap.getAction());
-        assertEquals(7001L, tap.getLongExtra("id", 0));
-        assertEquals("Heute Livemusik ab 20 Uhr", DBNewsManager.getInstance().getNews(7001).getMessage());
-    }
-
-    @Test
-    public void pushWithoutTypeIsNeitherShownNorKept() throws Exception {
-        SlitteApp.setIsActivityInForground(false);
-        C2DMMessageManager.getInstance().clearNotifications();
-        // With no t field, nothing is shown or kept.
-        gsfAnswers(new Intent(C2DMBaseReceiver.RECEIVE_INTENT).putExtra(C2DMBaseReceiver.EXTRA_PAYLOAD, "{\"aps\":{\"alert\":\"Ohne Typ\"}}"));
-        assertNull(shownPush());
-        assertTrue(C2DMMessageManager.getInstance().getAllNotifications().isEmpty());
-    }
-
-    @Test
-    public void prevNextAndDeleteActionsPageThroughAndResetThePushes() throws Exception {
-        SlitteApp.setIsActivityInForground(false);
-        C2DMMessageManager.getInstance().clearNotifications();
-        push("{\"t\":\"1;7101\",\"aps\":{\"alert\":\"Erste Nachricht\"}}");
-
-        Notification second = push("{\"t\":\"1;7102\",\"aps\":{\"alert\":\"Zweite Nachricht\"}}");
-        // Two kept pushes give two actions (prev at index 0, next at index 1) and a counter in the
-        // summary.
-        assertEquals(2, second.actions.length);
-        assertEquals("2/2 Nachrichten", second.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-
-        second.actions[0].actionIntent.send();     // prev
-        ShadowLooper.idleMainLooper();
-        Notification first = shownPush();
-        assertEquals("Erste Nachricht", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertTrue(first.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString().startsWith("1/2"));
-
-        first.actions[1].actionIntent.send();      // next
-        ShadowLooper.idleMainLooper();
-        assertEquals("Zweite Nachricht", shownPush().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
-        shownPush().deleteIntent.send();           // swiped away: the counter starts anew
-        ShadowLooper.idleMainLooper();
-        // After the reset, the third push is alone again and so has no actions.
-        assertNull(push("{\"t\":\"1;7103\",\"aps\":{\"alert\":\"Dritte Nachricht\"}}").actions);
-    }
-
-    @Test
-    public void newsPushInForegroundRefreshesTheTicker() throws Exception {
-        ActivityController<SlitteActivity> activity = Robolectric.buildActivity(SlitteActivity.class).setup();
-        // Drains the services queued by the activity start, so the wait below finds the push's own
-        // sync.
-        while (shadowOf(m_app).getNextStartedService() != null) {
-            // the start's own syncs
-        }
-        gsfAnswers(new Intent(C2DMBaseReceiver.RECEIVE_INTENT).putExtra(C2DMBaseReceiver.EXTRA_PAYLOAD,
-                "{\"t\":\"1;7201\",\"aps\":{\"alert\":\"Neu im Ticker\",\"sound\":\"a.caf\"}}"));
-
-        Intent sync = TappHost.waitForService(m_app, SlitteDataService.class, 60);
-        assertEquals(Globals.eDataTypes.Ticker.ordinal(), sync.getIntExtra(SlitteDataService.SLITTE_DATA_TYPE, -1));
-        // In the foreground, the push only refreshes the ticker and shows no notification.
-        assertNull(shownPush());
-        activity.pause().stop().destroy();
-    }
-
-    @Test
-    public void registrationErrorsDecideWhetherToTryAgain() throws Exception {
-        // An invalid sender turns push off for good; an unavailable service marks a retry instead.
-        gsfAnswers(new Intent().putExtra(C2DMBaseReceiver.EXTRA_ERROR, C2DMBaseReceiver.ERR_INVALID_SENDER));
-        assertEquals(C2DMBaseReceiver.eC2DMRegStati.NO_PUSH, StaticMethods.getC2DMStatusFromPrefs(m_app, null));
-
-        gsfAnswers(new Intent().putExtra(C2DMBaseReceiver.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE"));
-        assertEquals(C2DMBaseReceiver.eC2DMRegStati.C2DM_REG_TRY_AGAIN, StaticMethods.getC2DMStatusFromPrefs(m_app, null));
-
-        gsfAnswers(new Intent().putExtra(C2DMBaseReceiver.EXTRA_REGISTRATION_ID, "APA91-old"));
-        // Unregistering clears the stored ID and turns push off.
-        gsfAnswers(new Intent().putExtra(C2DMBaseReceiver.EXTRA_UNREGISTERED, "com.Renrivo.android.slitte"));
-        assertEquals("", StaticMethods.getC2DMRegistrationIDFromPrefs(m_app));
-        assertEquals(C2DMBaseReceiver.eC2DMRegStati.NO_PUSH, StaticMethods.getC2DMStatusFromPrefs(m_app, null));
+        return new ArrayList<>(received);
     }
 
     /** a RECEIVE intent with the payload; waits for the status-bar notification showing its text */
